The launch screen gives the version check a fixed 3-second window, and its three tries are tied to that same window. On slow or congested mobile networks the check often cannot answer in time. Startup then moves on without knowing whether an update, possibly a forced one, is waiting. We want to set this window from the existing remote configuration with a key named "VersionCheckTimeout", given in seconds, so it can be tuned without shipping a new build. If the key is missing or unusable, startup must behave exactly as it does now. The window must stay within sensible bounds.

Today executeLogin always queues the timeout message MSG_VERSION_CHECK_TIMEOUT for 3000 ms and posts the three tries at 0, 1000 and 2000 ms. None of these numbers can change at runtime. If none of the tries reports completion before the timeout fires, the handler cancels all three tries and calls skipToLoginOrMain(true). Routing then continues without a fresh answer from the server. The only fallback is an APK that has already been downloaded. On a slow link, three seconds can run out before the first request returns, so a pending forced upgrade may not be offered on this launch.

The activity already reads remote settings in onCreate through MobclickAgent.getConfigParams: "NpsAddress" overrides the address, and "NpsInterval:BASE" decides whether parameters are fetched every time. A third optional key fits that pattern. I will read "VersionCheckTimeout" in the same block, right after nspInterval, and convert it once into milliseconds in a new field, versionCheckTimeout. The link shortcuts at the top of onCreate return before that block. On those paths the field keeps its initial value, which is the default, and executeLogin is never reached from them anyway.

I considered keeping the 1-second spacing between tries and changing only the timeout. That breaks for short windows. A 1.5 s timeout would leave try 3 queued at 2000 ms after the timeout had already fired, and at long windows the tries would bunch up early. Spacing them at thirds of the window keeps the current shape: the first try runs immediately, the next two follow evenly, and the timeout ends the window. With the default of 3000 ms, a third is 1000, so the posts stay at 0, 1000, 2000 and the timeout at 3000, exactly as now. Nothing changes for installs where the key is absent.

Parsing needs some care, because the value comes from a server console and could be anything. queryInterfaceAddress already turns a stored hour count into a number with Float.valueOf, so I will accept seconds as a float the same way. "4.5" then means 4500 ms. An empty or missing value returns the default without a log line. A value that does not parse is logged and also falls back to the default. A value that is zero, negative or NaN falls back as well. I test this with !(seconds > 0f) so NaN is caught too. Values that do parse are clamped between a 1000 ms floor and a 15000 ms ceiling. Fifteen seconds matches the HTTP timeout that autoLogin configures, and waiting on a splash screen longer than one request could take makes no sense. "Infinity" parses, casts to Long.MAX_VALUE and is clamped to the ceiling. The floor keeps the thirds meaningful: at 1000 ms the tries land at 0, 333 and 666 ms.

The constants follow the existing style for MSG_LOGIN_SUCCESS and the others, as private final fields in the activity. They are compile-time constants, so the field initializer can refer to the default safely. The helper, parseVersionCheckTimeout, lives next to executeLogin because executeLogin is where its result sets the delays, although its only caller is onCreate.

Several comments describe the fixed numbers and would become false, so they have to follow the change. The javadoc on the retry runnables says they run at 0, 1000 and 2000 ms. The comment above the timeout case says "within 3 s". The timeline example on executeLogin assumes 3000 ms. The Chinese comment inside executeLogin says 3 seconds. I will reword each to describe the configured window and keep the old figures as the default case. The timeout log line also hard-codes "3秒". Since logs are what someone reads when tuning this value, it will print the actual millisecond figure instead.

Everything else keeps its current shape. completeInterface still removes the timeout message and cancels the other tries by flag. cancelCheckVersionTry and onDestroy still remove pending runnables and messages. The handler null check in executeLogin still guards the scheduling, and only the delay values inside it change. The networkError cancel path does not involve the timeout and stays as it is.

Take a slow network with the key set to "6". The timeout is 6000 ms and the step is 2000, so tries run at 0, 2000 and 4000 ms. Suppose try 1 answers at 3500 ms. completeInterface removes the timeout, cancels try 2 (which has already run) and try 3 (still pending). It then routes with false, or leaves routing to the update dialog. Under the current code, that same answer would come 500 ms after the timeout had already cancelled try 1's listener and sent the user on without the update check.

A second example is a misconfigured key. "abc" throws NumberFormatException, gets logged and yields 3000. "-2" and "0" also yield 3000. "0.2" parses to 200 ms and is raised to 1000, and "60" is capped at 15000. The one input I will not second-guess is a value like "2,5" written with a comma. It fails to parse and falls back to the default, which is safe.

A test should pin down the parsing table: empty, non-numeric, zero, negative, NaN, below the floor, above the ceiling, a normal integer and a fractional value. It should also check that the default produces delays of exactly 0, 1000, 2000 and 3000, so current behaviour cannot drift. A test with a mocked handler clock could also confirm that the timeout never comes before the third try for any value in range. With thirds, try 3 runs at 2*(t/3), which is always below t.

@@ -85,7 +85,8 @@
     private CheckNewVersionManager newVersionMgr2 = null;
     private CheckNewVersionManager newVersionMgr3 = null;
     /**
-     * Runnables posted by executeLogin at 0, 1000 and 2000 ms; kept in fields so pending ones can
+     * Runnables posted by executeLogin at the start and at one and two thirds of the version-check
+     * timeout (0, 1000 and 2000 ms with the default timeout); kept in fields so pending ones can
      * be removed from the handler.
      */
     private Runnable newVersionRetry1 = null;
@@ -131,6 +132,16 @@
     private final int MSG_LOGIN_SUCCESS = 100;//登录成功消息
     private final int MSG_LOGIN_FAIL = 101;//登录失败消息
     private final int MSG_VERSION_CHECK_TIMEOUT = 102;//启动页面版本检查接口调用消息
+
+    private final long DEFAULT_VERSION_CHECK_TIMEOUT = 3000;//版本检查默认超时时间（毫秒）
+    private final long MIN_VERSION_CHECK_TIMEOUT = 1000;//版本检查最短超时时间（毫秒）
+    private final long MAX_VERSION_CHECK_TIMEOUT = 15000;//版本检查最长超时时间（毫秒）
+
+    /**
+     * Time in milliseconds the startup version check may take before routing goes on without an
+     * answer. Remote setting "VersionCheckTimeout" in seconds overrides the default.
+     */
+    private long versionCheckTimeout = DEFAULT_VERSION_CHECK_TIMEOUT;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -149,11 +160,11 @@
                     Toast.makeText(NetPhoneGuideActivity.this.getBaseContext(),
                             AndroidUtil.getString(R.string.login_failure_to_retry), Toast.LENGTH_SHORT).show();
                     break;
-                // No try answered within 3 s. All three tries are cancelled so pending ones never
-                // run, and routing passes true so a newer APK that was already downloaded still
-                // triggers the update prompt.
+                // No try answered within versionCheckTimeout. All three tries are cancelled so
+                // pending ones never run, and routing passes true so a newer APK that was already
+                // downloaded still triggers the update prompt.
                 case MSG_VERSION_CHECK_TIMEOUT:
-                    logD("MSG_VERSION_CHECK_TIMEOUT，启动页面版本检查接口调用：3秒中没有返回，跳转页面");
+                    logD("MSG_VERSION_CHECK_TIMEOUT，启动页面版本检查接口调用："+versionCheckTimeout+"毫秒内没有返回，跳转页面");
                     cancelCheckVersionTry(FIRSTTRY_FLAG);
                     cancelCheckVersionTry(SECONDTRY_FLAG);
                     cancelCheckVersionTry(THIRDTRY_FLAG);
@@ -215,6 +226,9 @@
         // runs on every launch.
         nspInterval =  MobclickAgent.getConfigParams(getBaseContext(),"NpsInterval:BASE");//获取nps间隔的基本时间(1：立即   0：间隔)
         logD("Umeng配置的nps获取方式（1：立即   0：间隔）："+nspInterval);
+        //获取版本检查超时时间（秒），未配置或无效时使用默认值
+        versionCheckTimeout = parseVersionCheckTimeout(MobclickAgent.getConfigParams(getBaseContext(),"VersionCheckTimeout"));
+        logD("启动页面版本检查超时时间（毫秒）："+versionCheckTimeout);
         //检查外部存储空间是否小于10M
         if(!(AndroidUtil.availableExStorageMemory())){
             isSpaceEnough=false;
@@ -625,13 +639,42 @@
     }
     
     /**
-     * Example timeline: try 1 at 0 ms, try 2 at 1000 ms, try 3 at 2000 ms, timeout at 3000 ms. If
-     * try 1 completes at 1500 ms, completeInterface removes the timeout, clears try 2's manager
-     * listener (try 2 has already run) and removes pending try 3.
+     * Converts the remote version-check timeout, given in seconds, to milliseconds. Empty,
+     * unparsable, zero, negative or NaN values give the default; other values are clamped to the
+     * allowed range.
+     */
+    private long parseVersionCheckTimeout(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_VERSION_CHECK_TIMEOUT;
+        }
+        try {
+            float seconds = Float.valueOf(value.trim());
+            if(!(seconds > 0f)){
+                return DEFAULT_VERSION_CHECK_TIMEOUT;
+            }
+            long millis = (long)(seconds*1000f);
+            if(millis < MIN_VERSION_CHECK_TIMEOUT){
+                return MIN_VERSION_CHECK_TIMEOUT;
+            }
+            if(millis > MAX_VERSION_CHECK_TIMEOUT){
+                return MAX_VERSION_CHECK_TIMEOUT;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            logD("版本检查超时时间配置无效："+value+"，使用默认值");
+            return DEFAULT_VERSION_CHECK_TIMEOUT;
+        }
+    }
+
+    /**
+     * Example timeline with the default 3000 ms timeout: try 1 at 0 ms, try 2 at 1000 ms, try 3 at
+     * 2000 ms, timeout at 3000 ms. Other timeouts keep the same shape, with the tries a third of
+     * the timeout apart. If try 1 completes at 1500 ms, completeInterface removes the timeout,
+     * clears try 2's manager listener (try 2 has already run) and removes pending try 3.
      */
     private void executeLogin(){
     	logBegin();
-        // 版本检查接口分三次尝试调用，3秒内无返回则超时跳转
+        // 版本检查接口分三次尝试调用，超时时间内无返回则超时跳转
         newVersionRetry1 = new Runnable() {
             @Override
             public void run() {
@@ -662,10 +705,11 @@
         // The runnables are always created, but nothing is scheduled once onDestroy has cleared
         // the handler.
         if(handler != null){
-            handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT,3000);
+            long step = versionCheckTimeout/3;
+            handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT,versionCheckTimeout);
             handler.postDelayed(newVersionRetry1,0);
-            handler.postDelayed(newVersionRetry2,1000);
-            handler.postDelayed(newVersionRetry3,2000);
+            handler.postDelayed(newVersionRetry2,step);
+            handler.postDelayed(newVersionRetry3,2*step);
         }
         logEnd();
     }
